After a successful init, isReady() should report true, but the initializer never records that anything was loaded. It passes back the loader's result and leaves the shared class loader and the initialized flag at their starting values, so isReady() can keep answering false and getClassLoader() can keep answering null on a working SDK. Both should reflect a load that has succeeded, through either init entry point. A failed init must not make the SDK look ready, the returned result must stay as it is, and a class loader that is already set must be kept.

The readiness check rests on two static fields, classLoader and initialized, and both must be set before isReady gives true. The first starts as null and the second as false. The class's own header comment says that no method in this class assigns either of them, and initWithConfig bears that out: it returns the result of RemoteLoader.init directly, so there is no point after the load at which anything could be written down.

The consequence shows up after a good start. A host calls initWithConfig, gets true, then asks isReady and is told false, because the success went into the return value and nowhere else. Anyone who waits on isReady before requesting an ad would wait for good. The fields are public, so RemoteLoader may assign them itself; that still has to be checked. I don't want readiness to depend on it, and the new code has to behave well whether or not it happens.

The smallest idea is to set initialized to true when the load succeeds. That isn't enough: isReady also wants a non-null classLoader, so the answer would still be false. Dropping the classLoader half of the condition would turn isReady true, but getClassLoader would go on returning null to code that expects the loader of the remote components. The condition is right as it stands. What is missing is the step that makes it come true, so both fields need a value.

That leaves the question of where the loader comes from. RemoteLoader.init hands back only a boolean here. However, the delegate registers a remote implementation for ILibInit, and RemoteClassRegistry can return the class for that interface, which is the same lookup getLibVersion relies on. A Class knows the loader that defined it, so asking the ILibInit implementation for its class loader gives the loader the remote code really came from. I prefer that to the loader of this class or of the context, either of which could be a different one and would make getClassLoader misleading.

So initWithConfig keeps the result in a local, records the state only when that result is true, and returns the same value. init goes through initWithConfig and needs nothing of its own. If RemoteLoader.init throws, the exception leaves the method as it does today and nothing is recorded.

Take a first start where RemoteLoader.init returns true and the registered ILibInit class was defined by some loader L. Under the present lines classLoader stays null and initialized stays false unless other code steps in, so isReady gives false and getClassLoader gives null. Under the new lines classLoader becomes L, initialized becomes true, and isReady gives true. Now take a first start where RemoteLoader.init returns false: both fields keep null and false before and after the change, isReady gives false, and the caller still receives false.

A loader that is already in place is kept. If RemoteLoader or a host has assigned classLoader, that choice was made with more knowledge than I have at this point, so the registry is consulted only when the field is null. In that case a successful init just completes the pair by setting the flag. A failed init after an earlier good one clears nothing either, which seems right, since the classes from the first load are presumably still usable.

The lookup can come up empty even though the load reported success, for instance if registration finishes later than the return of RemoteLoader.init. I consider that unlikely but it should be checked. Then the class is null, the flag stays false and isReady keeps saying false, which is the honest answer while no remote class can be found. The lookup also catches Throwable and prints the trace, as getLibVersion does, so a problem in this bookkeeping can't turn a true result into an exception for the caller.

Order and threads matter a little. Both fields are volatile, and I write classLoader before initialized, so a thread that sees the flag set by this code also sees a loader. The recording step is synchronized so that two overlapping inits don't both find the field null and store different loaders. The lock isn't held during RemoteLoader.init itself, so loading is no more serialized than before. isReady needs no lock, as a reader that arrives between the two writes simply gets false.

Some comments have to follow: the header sentence saying nothing here assigns the fields becomes false, and the field notes should say who sets them. A test should pin down four cases: success with a registered class gives isReady true and that class's loader; failure on a fresh start leaves null and false; success with no registered class returns true but stays not ready; and success with a preset classLoader keeps that very instance. Since the state is static, each case has to reset both fields first.

@@ -4,8 +4,8 @@
  * with a delegate describing this build. The delegate supplies the SDK, core and vendor strings
  * plus an ordered map from each SDK interface to the fully qualified name of its remote
  * implementation class. getLibVersion reads a static field by reflection from the class registered
- * for ILibInit. isReady depends on the shared static classLoader and initialized fields, which no
- * method in this class assigns.
+ * for ILibInit. isReady depends on the shared static classLoader and initialized fields, which
+ * initWithConfig fills in once RemoteLoader.init reports success.
  */
 package app.init;
 
@@ -43,11 +43,12 @@
 
     /**
      * Volatile so a write on one thread is seen by readers such as isReady; it stays null until
-     * something assigns it.
+     * a successful init records the loader of the remote classes. A loader that is already set
+     * is kept.
      */
     public static volatile ClassLoader classLoader = null;
     /**
-     * Defaults to false, so isReady reports false until this flag is set along with classLoader.
+     * Defaults to false; a successful init sets it, but only once classLoader is known.
      */
     public static volatile boolean initialized;
     public static String pendingError;
@@ -83,8 +84,8 @@
      */
     public static boolean initWithConfig(QMConfig config) {
         // The anonymous delegate is how RemoteLoader gets the version strings and the
-        // implementation names; its boolean result is passed straight back.
-        return RemoteLoader.init(config, new LoaderDelegate() {
+        // implementation names; the boolean result of the load is returned unchanged below.
+        boolean loaded = RemoteLoader.init(config, new LoaderDelegate() {
             @Override
             public String getLibVersion() {
                 // Resolved by reflection on every call, so it yields an empty string whenever that
@@ -122,6 +123,38 @@
                 return SDK_VERSION;
             }
         });
+        if (loaded) {
+            recordLoadedState();
+        }
+        return loaded;
+    }
+
+    /**
+     * Record the state behind isReady and getClassLoader after a successful load.
+     */
+    private static synchronized void recordLoadedState() {
+        // A loader assigned elsewhere wins over the one found through the registry.
+        if (classLoader == null) {
+            classLoader = findRemoteClassLoader();
+        }
+        // Written after classLoader, so a reader that sees the flag also sees the loader.
+        if (classLoader != null) {
+            initialized = true;
+        }
+    }
+
+    /**
+     * Find the loader that defined the remote ILibInit class, or null if there is none.
+     */
+    private static ClassLoader findRemoteClassLoader() {
+        try {
+            Class libClass = com.qumeng.advlib.common.RemoteClassRegistry.getInstance().getRemoteClass(ILibInit.class);
+            if (libClass != null)
+                return libClass.getClassLoader();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -148,7 +181,8 @@
     }
 
     /**
-     * Check if SDK is ready.
+     * Check if SDK is ready, which holds once an init has succeeded and the loader of the
+     * remote classes is known.
      */
     public static boolean isReady() {
         // Both conditions must hold; a loader without the initialized flag still counts as not
